When fetching the contacts fails, the contacts tab goes blank, which looks exactly like having no friends. Names already on screen are lost over one bad connection, and nothing tells the user what happened.

A failed refresh should keep the contacts already shown. The end of the list should always say how things stand: loading, how many contacts there are, that there are none, or that loading failed. If older contacts are still shown after a failure, it should also say when they were loaded. After a failure the user should be able to try again from there. An older, slower fetch must not overwrite the outcome of a newer one.

The background part of refresh creates an empty list called found, tries to add the server's contacts to it, and on a HyphenateException only prints the stack trace. Whatever found holds then goes to the main thread, where contacts is cleared and refilled from it. A failure and an account without contacts therefore reach the display code as the same value, an empty list.

That is the cause, and it is more than a cosmetic problem. Suppose contacts holds a and b and the user comes back to the tab with no connection. The fetch throws, found stays empty, contacts.clear() runs, addAll adds nothing, and showNames redraws an empty list. The comment in the try block admits that the list stays cleared until a later refresh succeeds. Since refresh runs on every resume, one bad moment is enough to wipe names that were perfectly usable.

The first thing I need is a result that separates the two cases. I move the SDK call into a small method, fetchContacts, which returns the usernames or null when the call throws. Null is marked with the Nullable annotation that is already imported. A separate flag beside the list would also work, but it would be a second final variable to carry into the inner Runnable, and the two could disagree.

On the main thread, null leads to an early return before contacts is touched. With a and b on screen and a throwing fetch, both rows now stay where they are. The nickname lookup that follows is skipped too, which loses nothing: under the present lines a failure leaves contacts empty, so the loop over it finds nobody to ask about either.

Keeping old names silently would swap one misleading screen for another, so the list also has to say what state it is in. I want three states, LOADING, LOADED and FAILED, and one method, showState, that stores the state and sets the text. Keeping the wording in one switch means the combinations with an empty or filled contacts list are decided side by side.

The layout is a resource this class only inflates, so I prefer not to depend on a new view in it. A ListView footer does the job from code: it scrolls with the names, sits right below the last one, and shows even when the adapter is empty, which is the case where an explanation matters most. An empty view would appear only with no contacts, so it could not report a failed refresh above a filled list. The footer has to be added before setAdapter, because older platform versions reject it afterwards.

I inflate the footer from the same simple row layout the adapter uses, then centre it and make it grey so that it does not read as one more contact. Inflating it with the list as parent gives it the right layout parameters.

A footer does affect clicks. The item click listener also fires for it, with a position equal to the number of contacts. Today the handler goes straight to contacts.get(position), so with two contacts a click on the footer would ask for index 2 and throw. The handler therefore checks position against contacts.size() first. Below that, everything works as before and the profile opens with the same extras; from that position on, it calls refresh when the state is FAILED and otherwise does nothing.

I consider giving the text view its own click listener and making the footer unselectable, which would leave the handler alone. I prefer the list's own click path, because the row then behaves like the others for pressed feedback and for keyboard focus.

Overlapping fetches need care once a failure has a visible effect. Each refresh starts its own thread, so a quick pause and resume can leave two running. If the first fails slowly after the second has succeeded, an unguarded failure branch would announce an error over a fresh list. I number the fetches: refresh increments latestFetch and keeps its own value, and the posted Runnable returns at once when the two differ. Both the increment and the comparison happen on the main thread, so no locking is needed.

The other option would be to refuse a second fetch while one is running. I reject it because the running one may have read the server before the user accepted a friend on another screen, and skipping the new fetch would leave that friend out. It would also need a busy flag that gets reset when the result is dropped because getActivity() returns null, and a missed reset would block refreshing for good. The price of numbering is that a good older answer is discarded if the newer fetch then fails; the row says so in that case and offers another try.

The wording follows the state. While a fetch runs the row reads 正在加载好友…, which also confirms a retry click. After success it reads 共 2 位好友 for a and b, or 暂无好友 for an empty answer. After a failure with nothing to show it asks the user to click to retry. With names still displayed it adds the date and time they were loaded. I use an absolute time from DateUtils because the text is set once and a relative "minutes ago" would go stale while the user looks at it. loadedAt is written only where contacts is refilled, so whenever contacts is non-empty it holds the time of that fill.

The profile callback can stay as it is. showNames rebuilds the adapter from contacts and never touches the footer, so a late nickname neither changes the status nor shifts the order that clicks rely on. The leading comment of the file does need a few more lines, since it describes the click mapping and says nothing of a row that is not a contact. The comment about clearing the list after a failure goes away with the behaviour it describes.

A test should pin down four things. Contacts a and b followed by a throwing fetch must leave both rows, with the failure text below them. An empty successful answer must clear the list and read 暂无好友. A click at position 2 with two contacts must start a fetch after a failure and do nothing after a success, without opening a profile. And when two fetches overlap, the result of the first must change neither the names nor the status, whichever order they finish in. The BaseFragment context that the time formatting uses is already relied on in the click handler, so I expect it to be set by then.

@@ -5,18 +5,25 @@
  * replaces contacts, redraws the names and asks the profile manager for nicknames not yet known.
  * showNames reads the shared EaseUser map, so it runs again when those profiles arrive. contacts
  * and the adapter keep the same order, which lets a clicked position map back to a username.
+ * The row after the last contact is a status row: it says how the latest fetch stands and, when
+ * that fetch failed, starts another one on a click. A failed fetch leaves contacts as they are,
+ * and the result of a fetch that a later one has overtaken is dropped.
  */
 package com.priredor.hexin.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
@@ -43,6 +50,17 @@
      */
     private final List<String> contacts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    private enum State {LOADING, LOADED, FAILED}
+
+    /** How the latest fetch stands; changed only through showState. */
+    private State state = State.LOADING;
+    /** The row after the last contact, which puts the state into words. */
+    private TextView status;
+    /** Number of the latest fetch; counted and compared on the main thread only. */
+    private int latestFetch;
+    /** When contacts was last filled from the server, in milliseconds. */
+    private long loadedAt;
     /** Contacts whose profile was asked for (asked again only after a failed call). */
     private final Set<String> asked = new HashSet<>();
 
@@ -65,10 +83,24 @@
         // The adapter gets its own ArrayList so that clear and addAll in showNames work; a
         // fixed-size list would reject them.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The status row looks like the contact rows, but centred and grey. Older platform versions
+        // accept a footer only before the adapter is set.
+        status = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.GRAY);
+        listView.addFooterView(status);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The status row comes after the contacts; it reacts only when there is something
+                // to retry.
+                if (position >= contacts.size()) {
+                    if (state == State.FAILED) {
+                        refresh();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, UserProfileActivity.class);
                 // Opens the clicked contact's profile as a friend, with fromtype 2; the position
                 // indexes contacts because showNames keeps the same order.
@@ -97,18 +129,13 @@
     }
 
     private void refresh() {
+        final int fetch = ++latestFetch;
+        showState(State.LOADING);
         // The SDK call blocks, so it runs off the main thread; the list is filled on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> found = new ArrayList<>();
-                try {
-                    // If the fetch throws, found stays empty and the list is cleared until a later
-                    // refresh succeeds.
-                    found.addAll(EMClient.getInstance().contactManager().getAllContactsFromServer());
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
+                final List<String> found = fetchContacts();
                 // The fragment may have been detached during the fetch; with no activity to post
                 // to, the result is dropped.
                 if (getActivity() == null) {
@@ -117,9 +144,21 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later refresh has started in the meantime; its result decides what is
+                        // shown.
+                        if (fetch != latestFetch) {
+                            return;
+                        }
+                        // The contacts already shown stay; the status row tells that they are old.
+                        if (found == null) {
+                            showState(State.FAILED);
+                            return;
+                        }
                         contacts.clear();
                         contacts.addAll(found);
+                        loadedAt = System.currentTimeMillis();
                         showNames();
+                        showState(State.LOADED);
                         // 资料未知的好友向服务器查询昵称
                         final StringBuilder ids = new StringBuilder();
                         for (String username : contacts) {
@@ -158,6 +197,45 @@
         }).start();
     }
 
+    /**
+     * Asks the server for the contacts and blocks until it answers. Returns null when the call
+     * fails, so that a failure is not mistaken for an account without contacts.
+     */
+    @Nullable
+    private List<String> fetchContacts() {
+        try {
+            return new ArrayList<>(EMClient.getInstance().contactManager().getAllContactsFromServer());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the state and words the status row to match it and the contacts now shown.
+     */
+    private void showState(State newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                status.setText("正在加载好友…");
+                break;
+            case LOADED:
+                status.setText(contacts.isEmpty() ? "暂无好友" : "共 " + contacts.size() + " 位好友");
+                break;
+            case FAILED:
+                if (contacts.isEmpty()) {
+                    status.setText("好友加载失败，点击重试");
+                } else {
+                    // An absolute time stays true however long the row is on screen.
+                    String time = DateUtils.formatDateTime(context, loadedAt,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                    status.setText("刷新失败，以上为 " + time + " 的好友列表，点击重试");
+                }
+                break;
+        }
+    }
+
     private void showNames() {
         List<String> names = new ArrayList<>();
         for (String username : contacts) {
